When the forgotten-password test expects a screen to open and none does, it dies with a bare NullPointerException. Nothing tells the reader which screen was stuck, which one should have followed, or what the app told the user. Each such step should fail with a readable assertion message carrying those facts, so that a broken step can be diagnosed from the test report. Every existing check must stay.

The forgotten-password case moves from screen to screen by reading the intent that each activity has recorded. At four steps it calls getNextStartedActivity and goes straight on to getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing has been started, so a tap that opens no screen ends in a NullPointerException inside the test instead of a failed assertion. That is the most likely way for these steps to break, and it is the one the test explains worst.

The step after tv_next shows the cost. The test types a secret key, taps, calls settle() and then expects ResetPwdActivity. If the key is refused, no intent is recorded, and the present line throws a NullPointerException that mentions neither ResetPwdActivity nor any toast. With the new check the failure reads "VerifyThePrivateKeyActivity should start ResetPwdActivity but the started intent is null, latest toast: ", followed by the toast text, or by null if no toast was shown. The toast matters because a refusal on that screen is probably reported that way, as the password screen does for its own refusals. When a different screen opens, assertEquals already prints both class names, but it does not say which activity launched the wrong one. For the tv_login_pwd step the message will now begin with "ModifyPwdActivity started the wrong screen".

I put this in one private helper, expectStarted, beside submit, because the same expression is repeated for all four steps. A plain assertNotNull in front of each one would also remove the exception, but it would repeat a long message four times. The helper returns the Intent, since the private-key and mnemonic steps go on to read the "type" extra from it. It calls getNextStartedActivity exactly once per step. That is important because the call consumes the recorded intent, and the mnemonic step must receive its own intent, not the one from the private-key step.

An intent can also exist without a component, for example an implicit one, and getComponent() would then be null. The helper treats that like a missing intent and prints the intent itself, so the reader sees what was launched. I build the message only inside the failing branch, because reading the latest toast is pointless work when the step succeeds. I throw AssertionError directly, so the runner reports an ordinary test failure and the code below the branch clearly has a usable intent. The only new import is Activity, for the parameter type.

Nothing about what the case accepts should change. The expected class is still compared by full name at each of the four steps, the key option must still pass "1" as its type, and the mnemonic option must still pass something else. The messages themselves are best checked by hand, by temporarily leaving out a tap and reading the failure. A permanent test of a private test helper would add more than it is worth.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.example.newsassets.R;
@@ -40,6 +41,23 @@
         type(activity, R.id.et_re_new_pwd, again);
         tap(activity.findViewById(R.id.tv_submit));
         settle();
+    }
+
+    /**
+     * Takes the next intent that from has recorded, checks that it opens the expected screen and
+     * returns it. If no screen was opened, the failure names both screens and the latest toast,
+     * which usually tells why the app stayed where it was.
+     */
+    private Intent expectStarted(Activity from, Class<?> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError(screen + " should start " + expected.getSimpleName()
+                    + " but the started intent is " + started
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(screen + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -74,18 +92,16 @@
         // Tapping the forgot link records "forget" under the "from" preference key and starts
         // ChangePasswordActivity.
         assertEquals("forget", SharedPreferencesUtil.getData("from", ""));
-        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(activity, ChangePasswordActivity.class);
 
         ChangePasswordActivity change = open(ChangePasswordActivity.class);
         tap(change.findViewById(R.id.tv_private_key));
-        Intent byKey = shadowOf(change).getNextStartedActivity();
-        assertEquals(VerifyThePrivateKeyActivity.class.getName(), byKey.getComponent().getClassName());
+        Intent byKey = expectStarted(change, VerifyThePrivateKeyActivity.class);
         // The private-key option passes type "1"; the mnemonic option passes some other value,
         // which is checked only as not being "1".
         assertEquals("1", byKey.getStringExtra("type"));
         tap(change.findViewById(R.id.tv_mnemonic));
-        Intent byWords = shadowOf(change).getNextStartedActivity();
-        assertEquals(VerifyThePrivateKeyActivity.class.getName(), byWords.getComponent().getClassName());
+        Intent byWords = expectStarted(change, VerifyThePrivateKeyActivity.class);
         assertFalse("1".equals(byWords.getStringExtra("type")));
 
         // The verify screen is opened with the key option's type and given the account's secret
@@ -94,7 +110,7 @@
         type(verify, R.id.et_secretkey, server.state.getAsJsonObject("account").get("secretkey").getAsString());
         tap(verify.findViewById(R.id.tv_next));
         settle();
-        assertEquals(ResetPwdActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(verify, ResetPwdActivity.class);
         // resetTo fills the reset screen with the new password; the changed login digest shows
         // that this path resets the login password.
         resetTo(open(ResetPwdActivity.class), "key123456");
